In the room effects dialog, the volume bar looks the same whether the stored volume is zero or just very low. Users can drag almost to the end and silence effects without noticing. Make zero volume visibly distinct, both on opening and while dragging.

When the dialog loads its state, it passes the value of `MoreFunMkv.getWelvaLioVolume()` straight to `setProgress`, and nothing else about the bar depends on that value. While the user drags, `onProgressChanged` stores `startPos.toInt()` and does nothing visual. Because `toInt` truncates, a position slightly above the minimum is already stored as 0. The thumb then suggests a faint volume, while the setting presumably means silence.

I want the bar to be dimmed whenever the whole-number volume is 0 and fully opaque otherwise. A toast would fire repeatedly during a drag and would need new text, and disabling the bar would stop the user from raising the volume again. Alpha avoids both problems. `SeekBarListener` is nested and cannot reach the binding, but the callback already hands it the `seekBar`, so there is no need to make the class inner. One small helper in the companion object can serve both the initial load and the drag, which keeps the rule in a single place.

With `startPos` at 0.6, the present lines store 0 and leave the bar's appearance alone. The new lines still store 0, but set the alpha to 0.4. With `startPos` at 37.8, both store 37, and the new lines set the alpha to 1. If the dialog opens with a stored volume of 0, the bar is dimmed at once, without relying on `setProgress` to invoke the listener. The decision has to use the truncated value rather than the raw position, otherwise 0.6 would look audible.

The stored value does not change, so only the look of the bar differs for a user. The comments on the listener have to follow, because it now also touches the bar and no longer ignores the `seekBar` argument. A test should pin the alpha for positions 0, 0.6 and 1, the return to full opacity after dragging up from 0, and the alpha on opening with a stored 0.

@@ -28,6 +28,16 @@
 
     companion object {
         private const val GONE_VISIBILITY = View.GONE
+        private const val AUDIBLE_ALPHA = 1f
+        private const val SILENT_ALPHA = 0.4f
+
+        /**
+         * Dims the volume bar while the whole-number volume is 0, so that silence is not mistaken
+         * for a very low volume. The bar is not disabled, so it can still be dragged up again.
+         */
+        private fun updateVolumeBarAlpha(seekBar: View, volume: Int) {
+            seekBar.alpha = if (volume > 0) AUDIBLE_ALPHA else SILENT_ALPHA
+        }
 
         /**
          * Arguments are set to an empty Bundle, so the dialog carries no parameters.
@@ -53,7 +63,9 @@
 
     private fun initState() {
         viewBinding.specialEffectBtn.isSelected = MoreFunMkv.isVehicleSpecialEffectState()
-        viewBinding.welvaLioVolumeSeekBar.setProgress(MoreFunMkv.getWelvaLioVolume())
+        val storedVolume = MoreFunMkv.getWelvaLioVolume()
+        viewBinding.welvaLioVolumeSeekBar.setProgress(storedVolume)
+        updateVolumeBarAlpha(viewBinding.welvaLioVolumeSeekBar, storedVolume.toInt())
         // Both flags set gives ALL, the big flag alone gives BIG_GIFT, and anything else gives
         // NONE; for example big false and small true falls to NONE and hides the volume row.
         if (MoreFunMkv.isBigWelvaLioState() && MoreFunMkv.isSmallWelvaLioState()) {
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Nested rather than inner, so it cannot reach the dialog's views; it only stores the volume
-     * and reports stats.
+     * Nested rather than inner, so it cannot reach the dialog's views; it only stores the volume,
+     * dims the bar it is handed when that volume is 0, and reports stats.
      */
     class SeekBarListener :RoomEffectSeekBarListener{
         override fun onProgressChanged(
@@ -142,9 +154,11 @@
             endThumbPos: Float,
             endTovalue: Boolean
         ) {
-            // Only the start value is used, truncated by toInt, so 37.8 is stored as 37; the other
-            // callback arguments are ignored.
-            MoreFunMkv.setWelvaLioVolume(startPos.toInt())
+            // Only the start value is used, truncated by toInt, so 37.8 is stored as 37; the end
+            // value and both flags are ignored.
+            val volume = startPos.toInt()
+            MoreFunMkv.setWelvaLioVolume(volume)
+            updateVolumeBarAlpha(seekBar, volume)
         }
 
         override fun onStartTrackingTouch(
